Every incoming or outgoing message builds one of these binding results, and the constructor always maps the negotiated cipher suite to a standard suite name. That mapping is wasted on plain HTTP traffic, on policies missing a token, and whenever suite checking is turned off. The suite name should be resolved only when a suite comparison actually happens, with the same outcomes and status texts.

Today the constructor reads the "X-HTTPS-WS-BindingCipherSuite" property and, if it is present, immediately calls SonicAlgorithmSuiteUtils.getWSAlgorithmSuiteName to fill m_algorithmSuiteUsed_standardized. That field is read in only one place, the suite comparison. In validate, that comparison runs last, after checkAction and checkTransportToken, and after the early return when HttpHelper.ENABLE_TRANSPORTBINDING_SUITE_CHECKING is false. So on every path that ends earlier, the mapping is computed and then thrown away. A result is built for each message on the handler path, so this is work done on every message. It is most wasteful on the common case where suite checking is off.

My fix is to keep only the raw property value from the constructor in a new private field, m_cipherSuiteUsed. The mapping moves into validate, placed just after the suite-checking flag test and just before the expected suite is looked up. At that point a comparison is certain to follow. The mapped value still goes into m_algorithmSuiteUsed_standardized, so the comparison method and its messages stay exactly as they are. Guarding on that field being null also means that calling validate twice on one result maps the suite once. I considered moving the mapping into checkAlgorithmSuite itself. I prefer validate because it sits inside the try that already turns a PolicyException into a false result with a status. If the lookup can raise that checked exception, it will still compile and be handled there.

There are a few edge cases. When the property is absent, m_cipherSuiteUsed is null and nothing is mapped. The standardized name stays null, and the suite check reports "unable to verify suite" exactly as now. If the lookup returns null for an unknown suite, the same message appears, and the lookup simply runs again on a later validate call, which is harmless. The one behaviour that could shift is a lookup that throws. It probably does not, since it looks like a plain name translation, but I still have to check. If it does, the error now shows up as false from validate with that message as status, not as a failure in the constructor. The field comment and the constructor comment need updating so they no longer suggest the name is set at construction.

Take a result built from an http URL with cipher property "X". The current code maps "X" in the constructor, then validate returns false with "TransportBinding requires HTTPS, configuration trying to use HTTP instead". With the new code the mapping never runs, and the result and status are identical. Now take an https URL with suite checking enabled and a suite different from the policy's. Both versions map the cipher suite, reach the comparison, and return false with the "AlgorithmSuite mismatch" status.

The existing tests that assert "requires HTTPS" and "mismatch" should keep passing unchanged. A useful extra case is an https result with no cipher property and suite checking on. It should still fail with the "unable to verify suite" text, and calling validate a second time should give the same answer.

@@ -23,10 +23,14 @@
 public class TransportBindingResult {
 	
 	/**
-	 * Standardized suite name mapped from the message context cipher suite; it stays null when the
-	 * property is absent.
+	 * Standardized suite name mapped from the message context cipher suite. It is filled in only
+	 * when validate reaches the suite check, and stays null when the property is absent.
 	 */
 	private String m_algorithmSuiteUsed_standardized = null;
+	/**
+	 * Raw cipher suite read from the message context, kept until the suite check needs it.
+	 */
+	private String m_cipherSuiteUsed = null;
 	private String m_protocol = null;
 
 	public TransportBindingResult(MessageContext mc) throws PolicyException {
@@ -49,13 +53,12 @@
 			}
 		}
 
-		// MessageContext property
-		String cipherSuiteUsed = (String)mc.getProperty("X-HTTPS-WS-BindingCipherSuite");
+		// MessageContext property. Only the raw value is kept here; mapping it to the standard
+		// suite name waits until validate actually compares suites, so messages that fail the
+		// token or protocol checks, or run with suite checking off, never pay for it.
 		// Without this property the suite name stays null, which fails checkAlgorithmSuite
 		// whenever suite checking is enabled.
-		if( cipherSuiteUsed != null ) {
-			m_algorithmSuiteUsed_standardized = SonicAlgorithmSuiteUtils.getWSAlgorithmSuiteName(cipherSuiteUsed);
-		}
+		m_cipherSuiteUsed = (String)mc.getProperty("X-HTTPS-WS-BindingCipherSuite");
 
 	}
 	
@@ -88,6 +91,12 @@
 
 			// 2) validate the algorithm suites if suite checking is turned on
 			if (HttpHelper.ENABLE_TRANSPORTBINDING_SUITE_CHECKING == false) return true;
+			
+			// Map the negotiated cipher suite now that a comparison is certain; the result is
+			// kept so repeated validate calls on the same result map it only once.
+			if (m_algorithmSuiteUsed_standardized == null && m_cipherSuiteUsed != null) {
+				m_algorithmSuiteUsed_standardized = SonicAlgorithmSuiteUtils.getWSAlgorithmSuiteName(m_cipherSuiteUsed);
+			}
 			
 			AlgorithmSuite expectedSuite = transport.getAlgorithmSuite();
 			String expectedStandardSuiteName = SonicAlgorithmSuiteUtils.getAlgorithmSuiteName(expectedSuite);
